The daily position keeps running totals by entity type and by product record type, each for opening value, entries and current value. Today these totals break when a figure is absent. Adding an amount that is null throws a NullPointerException, and so does adding to a type whose stored total is null or to a group whose map was set to null. An absent amount should count as zero, and a group set to null should behave, and be read back, as an empty one. A single missing figure should not stop the whole position. Ordinary amounts must add up exactly as they do now.

Each of the six somar methods does the same thing in one expression: it reads its map through the getter, asks getOrDefault for the current total with BigDecimal.ZERO as fallback, adds valor and puts the result back. That works as long as the map, the stored total and the incoming amount all exist. If any one of them is null, the expression ends in a NullPointerException. The comment on somarQtdDadosEntidadesValorAnterior already says so for the amount and for the map, so this is known behaviour and not an accident I am guessing at.

The three failures have different causes. A null valor goes straight into BigDecimal.add, which does not accept it. A null map comes from the setters, which store whatever they are handed. The third is easier to miss: getOrDefault falls back only when the key is absent. If the key is present with a null value, HashMap returns that null, and calling add on it fails. The ZERO in the present code looks as if it covers this case, but it does not.

In a position, absence has an obvious meaning. These are totals for a period, and a period can have nothing to count for some type. An aggregate over no rows commonly comes back as null, so such a value can probably reach these methods, although I have not confirmed which query would produce it. Reading it as zero gives the figure a person would write by hand. Throwing loses every other figure of the position for the sake of one that contributes nothing.

Take the amounts 10 and then null for TipoEntidade.FORNECEDOR in the opening values. Under the present lines the first call stores 10 and the second throws, because 10 is asked to add null; the put never runs, so the map still holds 10 but the caller is interrupted. Under the new lines the second call finds 10, skips the addition and stores 10 again. If null is the only amount for that type, the present lines throw and leave no key, whereas the new ones leave a total of zero.

I considered leaving the map untouched when valor is null, so that a type without an earlier amount stays absent. I prefer to record zero. The caller did ask for that type to be totalled, and the report reads entries by type, for instance the one for FORNECEDOR in the opening values. A zero there says that the type was looked at and came to nothing, while a missing entry leaves the report with null to write. Types nobody adds to remain absent, as they are today.

For the null map I handle it in the setters and not inside the addition. If the somar methods alone created a map on demand, a position that is set to null and then only read would still fail, since the report calls get directly on what the getter returns. Replacing null with a fresh empty map at the moment of assignment covers both reading and adding. It also lets the getters stay plain accessors, where creating an object on read would be a surprise.

This does have one effect a caller can notice: after passing null to one of these six setters, the matching getter returns an empty map and no longer null. Code that tests the getter for null to detect an unfilled group would take the other branch, so it is worth checking that no such test exists. A map that is not null is stored as the same object, exactly as before. That matters because callers may keep adding through their own reference, and a defensive copy would quietly cut that link.

The addition itself moves to one private generic method, acumular, used by all six somar methods. The alternative is to repeat two null checks in six bodies that differ only in the map and the key type, and that invites one of them to drift. The type parameter lets the same code serve TipoEntidade and TipoRegistroProduto keys without casts. Its parameter is a HashMap, which is what the getters already return, so nothing new has to be imported. The public signatures keep their names and parameters.

Ordinary sums must not shift, and that includes scale, since these are BigDecimal values. With a non-null valor the new method starts from the stored total or from ZERO and calls add once, which is the same arithmetic as now: 10 and then 5 leaves 15. With a null valor I skip add altogether, so a stored 10.00 is put back as the same 10.00.

A null type is a different matter, and I leave it alone. HashMap accepts a null key, so today such an amount is gathered under null and nothing fails. One could argue that this is invalid input too, but rejecting it would introduce an exception where there is none, and folding it into some real type would falsify that total. I note in the comment on the shared method that the key is kept as it is.

The comment on the first somar method has to change along with the behaviour, because its statements about NullPointerException and about a map replaced by null stop being true. I also describe the null rule on the first setter and say that the other five follow it, in the same way the existing text already speaks for the other somar methods.

A test should pin down, for both key types, that 10 followed by null stays at 10, that null alone gives zero, and that a key stored with null followed by 5 gives 5. It should pass null to each of the six setters, check that the getter yields an empty map, and then add an amount to it. Two more cases guard what must not move: 10 and 5 give 15, and a non-null map given to a setter comes back as the very same instance. Going through all six pairs is worthwhile, since the likeliest slip here is a somar method pointed at the wrong map.

@@ -145,20 +145,39 @@
 		return mapDadosEntidadesValorAnterior;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy. A null map stands for a group without figures and is
+	 * replaced by a new empty one, so that reading and adding both find a map. The setters of the
+	 * other five maps grouped by type do the same.
+	 */
 	public void setMapDadosEntidadesValorAnterior(HashMap<TipoEntidade, BigDecimal> mapDadosEntidadesValorAnterior) {
-		this.mapDadosEntidadesValorAnterior = mapDadosEntidadesValorAnterior;
+		this.mapDadosEntidadesValorAnterior = mapDadosEntidadesValorAnterior != null ? mapDadosEntidadesValorAnterior : new HashMap<>();
 	}	
 	
 	/**
 	 * Adds valor to the total for the key, taking zero when the key is absent: calling with 10 and
-	 * then 5 for the same type leaves 15. A null valor throws NullPointerException from
-	 * BigDecimal.add. Because the map is read through its getter, a map replaced by null through
-	 * the setter also fails here. The other five somar methods follow the same steps on their own
-	 * maps.
+	 * then 5 for the same type leaves 15. A null valor counts as zero: it leaves an existing total
+	 * as it is and records zero for a type that had none. The other five somar methods follow the
+	 * same steps on their own maps.
 	 */
 	public void somarQtdDadosEntidadesValorAnterior(TipoEntidade tipoEntidade, BigDecimal valor) {
-		this.getMapDadosEntidadesValorAnterior().put(tipoEntidade, this.getMapDadosEntidadesValorAnterior().getOrDefault(tipoEntidade,
-				BigDecimal.ZERO).add(valor));
+		acumular(this.getMapDadosEntidadesValorAnterior(), tipoEntidade, valor);
+	}
+
+	/**
+	 * Shared step of the six somar methods. A type missing from the map and a type stored with a
+	 * null total both start from zero; getOrDefault would cover only the first, since it hands back
+	 * a stored null. A null tipo is kept as a key of its own, as HashMap allows.
+	 */
+	private static <T> void acumular(HashMap<T, BigDecimal> mapa, T tipo, BigDecimal valor) {
+		BigDecimal total = mapa.get(tipo);
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		if (valor != null) {
+			total = total.add(valor);
+		}
+		mapa.put(tipo, total);
 	}
 
 	public HashMap<TipoEntidade, BigDecimal> getMapDadosEntidadesEntradas() {
@@ -166,12 +185,11 @@
 	}
 
 	public void setMapDadosEntidadesEntradas(HashMap<TipoEntidade, BigDecimal> mapDadosEntidadesEntradas) {
-		this.mapDadosEntidadesEntradas = mapDadosEntidadesEntradas;
+		this.mapDadosEntidadesEntradas = mapDadosEntidadesEntradas != null ? mapDadosEntidadesEntradas : new HashMap<>();
 	}	
 	
 	public void somarQtdDadosEntidadesEntradas(TipoEntidade tipoEntidade, BigDecimal valor) {
-		this.getMapDadosEntidadesEntradas().put(tipoEntidade, this.getMapDadosEntidadesEntradas().getOrDefault(tipoEntidade,
-				BigDecimal.ZERO).add(valor));
+		acumular(this.getMapDadosEntidadesEntradas(), tipoEntidade, valor);
 	}
 
 	public HashMap<TipoEntidade, BigDecimal> getMapDadosEntidadesValorAtual() {
@@ -179,12 +197,11 @@
 	}
 
 	public void setMapDadosEntidadesValorAtual(HashMap<TipoEntidade, BigDecimal> mapDadosEntidadesValorAtual) {
-		this.mapDadosEntidadesValorAtual = mapDadosEntidadesValorAtual;
+		this.mapDadosEntidadesValorAtual = mapDadosEntidadesValorAtual != null ? mapDadosEntidadesValorAtual : new HashMap<>();
 	}	
 	
 	public void somarQtdDadosEntidadesValorAtual(TipoEntidade tipoEntidade, BigDecimal valor) {
-		this.getMapDadosEntidadesValorAtual().put(tipoEntidade, this.getMapDadosEntidadesValorAtual().getOrDefault(tipoEntidade,
-				BigDecimal.ZERO).add(valor));
+		acumular(this.getMapDadosEntidadesValorAtual(), tipoEntidade, valor);
 	}
 
 	public HashMap<TipoRegistroProduto, BigDecimal> getMapDadosProdutosValorAnterior() {
@@ -192,12 +209,11 @@
 	}
 
 	public void setMapDadosProdutosValorAnterior(HashMap<TipoRegistroProduto, BigDecimal> mapDadosProdutosValorAnterior) {
-		this.mapDadosProdutosValorAnterior = mapDadosProdutosValorAnterior;
+		this.mapDadosProdutosValorAnterior = mapDadosProdutosValorAnterior != null ? mapDadosProdutosValorAnterior : new HashMap<>();
 	}
 	
 	public void somarQtdDadosProdutosValorAnterior(TipoRegistroProduto tipoRegistroProduto, BigDecimal valor) {
-		this.getMapDadosProdutosValorAnterior().put(tipoRegistroProduto, this.getMapDadosProdutosValorAnterior().getOrDefault(tipoRegistroProduto,
-				BigDecimal.ZERO).add(valor));
+		acumular(this.getMapDadosProdutosValorAnterior(), tipoRegistroProduto, valor);
 	}
 
 	public HashMap<TipoRegistroProduto, BigDecimal> getMapDadosProdutosEntradas() {
@@ -205,12 +221,11 @@
 	}
 
 	public void setMapDadosProdutosEntradas(HashMap<TipoRegistroProduto, BigDecimal> mapDadosProdutosEntradas) {
-		this.mapDadosProdutosEntradas = mapDadosProdutosEntradas;
+		this.mapDadosProdutosEntradas = mapDadosProdutosEntradas != null ? mapDadosProdutosEntradas : new HashMap<>();
 	}	
 	
 	public void somarQtdDadosProdutosEntradas(TipoRegistroProduto tipoRegistroProduto, BigDecimal valor) {
-		this.getMapDadosProdutosEntradas().put(tipoRegistroProduto, this.getMapDadosProdutosEntradas().getOrDefault(tipoRegistroProduto,
-				BigDecimal.ZERO).add(valor));
+		acumular(this.getMapDadosProdutosEntradas(), tipoRegistroProduto, valor);
 	}
 
 	public HashMap<TipoRegistroProduto, BigDecimal> getMapDadosProdutosValorAtual() {
@@ -218,12 +233,11 @@
 	}
 
 	public void setMapDadosProdutosValorAtual(HashMap<TipoRegistroProduto, BigDecimal> mapDadosProdutosValorAtual) {
-		this.mapDadosProdutosValorAtual = mapDadosProdutosValorAtual;
+		this.mapDadosProdutosValorAtual = mapDadosProdutosValorAtual != null ? mapDadosProdutosValorAtual : new HashMap<>();
 	}
 
 	public void somarQtdDadosProdutosValorAtual(TipoRegistroProduto tipoRegistroProduto, BigDecimal valor) {
-		this.getMapDadosProdutosValorAtual().put(tipoRegistroProduto, this.getMapDadosProdutosValorAtual().getOrDefault(tipoRegistroProduto,
-				BigDecimal.ZERO).add(valor));
+		acumular(this.getMapDadosProdutosValorAtual(), tipoRegistroProduto, valor);
 	}	
 
 	/**
